The popup, renderer and editor of the Metal ExComboBox can be replaced through UIManager defaults, but only when the default is a class name written as a String. If a look and feel or an application registers the class itself under the same key, the value is ignored without any sign and the stock popup, renderer or editor is used. Registering the Class directly is the natural choice when the class is already on hand. It also survives renaming. Both forms should be accepted, with the same constructor shapes and the same fallback when nothing usable can be built.

Today the three private factories, createPopupFromUIDefaults, createRendererFromUIDefaults and createEditorFromUIDefaults, each look up a value in UIManager.getDefaults() under one of the combo box's class IDs. Each acts only when that value is an instance of String. The String goes to ReflectionUtils.createInstance with a fixed list of parameter types. The result is kept only if it has the expected interface, and anything else returns null, so createPopup, createRenderer and createEditor fall back to ExComboBoxPopup, ExComboBoxRenderer or ExComboBoxEditor.

The gap is that instanceof String test. UIDefaults holds arbitrary objects, and putting a Class under a key is an ordinary thing to do. A look and feel extension that ships its own popup class may well write something like UIManager.put(id, MyPopup.class). Today that value falls through the instanceof check and is treated exactly like a missing entry. The user gets the default popup and no hint that the registration was dropped. A String name has a second weakness: a mistyped or stale name is only caught at runtime. A Class reference is checked by the compiler and survives refactoring.

So I want each of the three lookups to accept either form. A String keeps going through ReflectionUtils.createInstance as it does now. A Class is instantiated directly through its public constructor with the same parameter types. The popup needs a constructor taking a JComboBox. The renderer needs one taking a ListCellRenderer and an ExComboBox. The editor needs one taking a ComboBoxEditor and an ExComboBox. Those shapes are part of the existing contract, which the comments already spell out, and I am not changing them.

The three methods are near copies of each other. Each fetches the value, checks for String, calls createInstance and type-checks the result. Adding a Class branch to each would triple the new reflection code. Instead I will pull the lookup and construction into one private helper. It takes the UIManager key, the parameter types and the arguments, and returns an Object or null. Each factory then only decides whether the result has the interface it needs. This keeps the interface check where it was and makes the three factories read the same.

The key is typed as Object in the helper. That is what UIDefaults.get accepts. It also means I do not need to assume anything about the return type of getUIComboBoxPopupClassID and its siblings beyond what the existing calls already rely on.

For the Class branch I use Class.getConstructor with the given types and then Constructor.newInstance with the arguments. Both are in the standard library, and I need one new import for java.lang.reflect.Constructor. getConstructor matches parameter types exactly and finds only public constructors. Take a class whose only constructor takes an ExComboBox where the popup lookup asks for a JComboBox. getConstructor throws NoSuchMethodException, and the helper returns null, so the caller falls back to the default. I accept that strictness, because the documented shape is JComboBox. Whether the String path through ReflectionUtils is more lenient about parameter matching still has to be checked. Either way it stays exactly as it is now.

All the failures of the Class branch are wrapped into one catch of Exception that returns null. That covers a missing constructor, an abstract class, an inaccessible class or constructor, a constructor that throws (InvocationTargetException), and a SecurityException. This matches the promise in the existing comment that a failed build returns null so the caller falls back. It also keeps installUI from aborting halfway because of a bad registration. I deliberately do not catch Errors. A LinkageError signals something a quiet fallback should not hide.

I considered a third accepted form, a ready-made instance stored in the defaults. The renderer and the editor are built around a delegate made fresh by Metal for each combo box, and the popup is bound to one combo box. A single shared instance cannot honour any of those, so I leave instances out. A non-String, non-Class value keeps returning null as it does today.

Example one: the popup ID maps to the String "com.example.MyPopup", naming a class with a public JComboBox constructor. Under the present code, createPopupFromUIDefaults calls ReflectionUtils.createInstance with that name, new Class[]{JComboBox.class} and the combo box, and returns the new popup. Under the new code, the helper sees a String and makes the identical call with the identical arguments, and the factory performs the same instanceof ComboPopup check. The outcome is unchanged.

Example two: the same key maps to MyPopup.class instead. Under the present code the value is not a String, so createPopupFromUIDefaults returns null and createPopup returns new ExComboBoxPopup(_comboBox). The custom popup is never used. Under the new code the helper sees a Class and finds the public MyPopup(JComboBox) constructor. It calls it with _comboBox and returns the instance. That instance passes the ComboPopup check and becomes the popup.

Example three: the renderer ID maps to a Class that does not implement ListCellRenderer but does have a (ListCellRenderer, ExComboBox) constructor. The helper builds it, and the instanceof ListCellRenderer test in createRendererFromUIDefaults rejects it. createRenderer then wraps Metal's delegate in ExComboBoxRenderer as before. One side effect is that the rejected object was constructed. That is already true of a String naming such a class, so this is not new behaviour.

Some things do not change. getPopupPanel still casts popup to ExComboBoxPopup. A custom popup taken from UI defaults, whether by name or by Class, still has to extend ExComboBoxPopup for that method to work, and its existing comment stays accurate. createPopup, createRenderer and createEditor keep their shapes, and the superclass delegates are still made first so they can be wrapped. The comment inside createPopupFromUIDefaults that says only a String is treated as a class name becomes false. The header comment of the file says the parts are built from class names, and that becomes incomplete. I will reword both to say the default may be a class name or a Class.

A test should install the UI on an ExComboBox with each of the three IDs mapped to a Class value and check the built types. The popup should be the custom class, and the renderer and editor should be the custom wrappers, with their delegates coming from Metal. A second case should map the same IDs to the class names as Strings and expect the same result, which pins down that the old path still works. Failure cases should cover a Class without the required constructor, a Class whose constructor throws, a Class of the wrong interface, and an Integer stored under the key. In every one the fallback ExComboBoxPopup, ExComboBoxRenderer or ExComboBoxEditor is expected, and installUI must not throw.

@@ -1,8 +1,9 @@
 /*
  * Metal look-and-feel delegate for ExComboBox that replaces Metal's parts with ones tied to the
  * combo box. The arrow button comes from the combo box when it yields a JButton. The popup,
- * renderer and editor are built reflectively from class names stored in UIManager defaults under
- * the combo box's class IDs, and fall back to ExComboBoxPopup, ExComboBoxRenderer and
+ * renderer and editor are built reflectively from classes stored in UIManager defaults under the
+ * combo box's class IDs, given either as class names or as Class objects, and fall back to
+ * ExComboBoxPopup, ExComboBoxRenderer and
  * ExComboBoxEditor, the last two wrapping Metal's defaults. The combo box reference is stored
  * before the superclass installs, because that install calls these factory methods.
  */
@@ -18,6 +19,7 @@
 import com.jidesoft.utils.ReflectionUtils;
 
 import java.awt.event.FocusListener;
+import java.lang.reflect.Constructor;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -78,42 +80,63 @@
         return button;
     }
 
+    /**
+     * Builds an instance from a UIManager default that names the class to use. The default may be
+     * either a class name as a String or the Class itself, so a look and feel can register the
+     * class directly without spelling out its name. Any other value, a Class without a public
+     * constructor of exactly the given parameter types, or a failed build gives null so the caller
+     * falls back.
+     *
+     * @param key       the UIManager key
+     * @param types     the constructor parameter types
+     * @param arguments the constructor arguments
+     * @return the new instance, or null
+     */
+    private Object createInstanceFromUIDefaults(Object key, Class[] types, Object[] arguments) {
+        Object value = UIManager.getDefaults().get(key);
+        if (value instanceof String) {
+            return ReflectionUtils.createInstance((String) value, types, arguments);
+        }
+        if (value instanceof Class) {
+            try {
+                Constructor<?> constructor = ((Class<?>) value).getConstructor(types);
+                return constructor.newInstance(arguments);
+            }
+            catch (Exception e) {
+                // a missing constructor, an abstract or inaccessible class, or a constructor that
+                // throws all lead to the fallback
+                return null;
+            }
+        }
+        return null;
+    }
+
     private ComboPopup createPopupFromUIDefaults() {
-        Object popup = UIManager.getDefaults().get(_comboBox.getUIComboBoxPopupClassID());
-        // Only a String value is treated as a class name, built with a single JComboBox
-        // constructor argument; anything else, or a failed build, returns null so the caller falls
-        // back.
-        if (popup instanceof String) {
-            Object newPopup = ReflectionUtils.createInstance((String) popup, new Class[]{JComboBox.class}, new Object[]{_comboBox});
-            if (newPopup instanceof ComboPopup) {
-                return (ComboPopup) newPopup;
-            }
+        // The default may be a class name or a Class, built with a single JComboBox constructor
+        // argument; anything else, or a failed build, returns null so the caller falls back.
+        Object newPopup = createInstanceFromUIDefaults(_comboBox.getUIComboBoxPopupClassID(), new Class[]{JComboBox.class}, new Object[]{_comboBox});
+        if (newPopup instanceof ComboPopup) {
+            return (ComboPopup) newPopup;
         }
         return null;
     }
 
     private ListCellRenderer createRendererFromUIDefaults(ListCellRenderer delegate) {
-        Object renderer = UIManager.getDefaults().get(_comboBox.getUIComboBoxRendererClassID());
-        if (renderer instanceof String) {
-            // The named class needs a (ListCellRenderer, ExComboBox) constructor, the same shape
-            // as ExComboBoxRenderer.
-            Object newRenderer = ReflectionUtils.createInstance((String) renderer, new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{delegate, _comboBox});
-            if (newRenderer instanceof ListCellRenderer) {
-                return (ListCellRenderer) newRenderer;
-            }
+        // The class, given by name or as a Class, needs a (ListCellRenderer, ExComboBox)
+        // constructor, the same shape as ExComboBoxRenderer.
+        Object newRenderer = createInstanceFromUIDefaults(_comboBox.getUIComboBoxRendererClassID(), new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{delegate, _comboBox});
+        if (newRenderer instanceof ListCellRenderer) {
+            return (ListCellRenderer) newRenderer;
         }
         return null;
     }
 
     private ComboBoxEditor createEditorFromUIDefaults(ComboBoxEditor delegate) {
-        Object editor = UIManager.getDefaults().get(_comboBox.getUIComboBoxEditorClassID());
-        if (editor instanceof String) {
-            // The named class needs a (ComboBoxEditor, ExComboBox) constructor, the same shape as
-            // ExComboBoxEditor.
-            Object newEditor = ReflectionUtils.createInstance((String) editor, new Class[]{ComboBoxEditor.class, ExComboBox.class}, new Object[]{delegate, _comboBox});
-            if (newEditor instanceof ComboBoxEditor) {
-                return (ComboBoxEditor) newEditor;
-            }
+        // The class, given by name or as a Class, needs a (ComboBoxEditor, ExComboBox)
+        // constructor, the same shape as ExComboBoxEditor.
+        Object newEditor = createInstanceFromUIDefaults(_comboBox.getUIComboBoxEditorClassID(), new Class[]{ComboBoxEditor.class, ExComboBox.class}, new Object[]{delegate, _comboBox});
+        if (newEditor instanceof ComboBoxEditor) {
+            return (ComboBoxEditor) newEditor;
         }
         return null;
     }
